The empty-result check in the Car tab search test passes even if no result fragment is ever attached. Its loop only inspects fragments that happen to be there, so a search button that shows nothing at all would go unnoticed. The suite also never submits a keyword that does match series through the search button; results are only reached by tapping a suggestion. I want the empty-result case to fail when no result fragment appears. I also want a case where a matching keyword is submitted directly and the results list every matching series rather than just one.

The class has two tests. The first types "model", waits for the "Model 3" suggestion, and taps "Model Y". It then waits for the row price "24.99-35.49万" and asserts that "23.19-33.59万" is absent, because the search is now for Model Y only. It taps the row, checks the started intent, and finally clears the field to find "Model Y" in the history. The second test types "拖拉机", taps `tv_search`, settles for 1000 ms, and then walks `getSupportFragmentManager().getFragments()`. For every `CarSearchResultFragment` it finds, it asserts the fragment is visible and its `recycler_view` adapter holds 0 items.

That loop is the weak spot. If the search button does nothing, or the activity never attaches a `CarSearchResultFragment` for an empty response, the `instanceof` branch is never entered. No assertion runs and the test passes. The header comment says the test "checks that the result fragment is shown with an empty adapter", but in fact it only checks that any result fragment present is empty. A regression where the button stops submitting would be reported as green. Zero fragments is exactly the failure the test exists to catch, so that is a real hole.

The second gap is coverage of the submit path itself. The only time the suite sees real result rows, they come through a suggestion tap, and that search is narrowed to one series. Nothing checks that pressing the search button with a partial keyword that does match something shows results for the keyword as typed. The assertNull in the first test deliberately pins that a suggestion tap narrows to Model Y. The complementary behaviour, that a raw keyword does not narrow, is untested. That is the distinction a refactor of the search activity would most likely blur.

For the first gap I could add a counter inside the existing loop and assert it is positive afterwards. But the new test also needs to find the result fragment to read its adapter, and the first test benefits from checking that a visible result fragment exists once the price appears. Three call sites want the same filtering, so I will pull it into a small private static helper, `resultFragments(activity)`. It returns the attached `CarSearchResultFragment`s as a `List`, in fragment-manager order. That needs `java.util.ArrayList` and `java.util.List`, which I import. The empty-result test then asserts the list is non-empty with a message, and loops over it as before. The per-fragment checks of visibility and a 0 adapter count stay exactly as they are, so nothing is loosened.

The new test, `submittedKeywordShowsEveryMatchingSeries`, builds the activity the same way and sets "model" into `et_search`. It submits with `com.elvalia.app.AppTestSupport.tap` on `tv_search`, written fully qualified as the existing test does, and settles for 1000 ms. It then awaits both price texts under `fragment_container` with the same 5000 ms limit the first test uses. "24.99-35.49万" is the Model Y row price the first test relies on. "23.19-33.59万" is the price the first test treats as the other series' row, probably Model 3, so after a raw "model" submit both should be present. Finally it takes the visible result fragments and asserts that at least one of them holds two or more rows.

Here is what the examples give. Today, searching "拖拉机" with a broken submit leaves the fragment list without a `CarSearchResultFragment`, and the test passes. Under the new lines `resultFragments` returns an empty list and the test fails with "no result fragment was shown". Searching "拖拉机" with a working submit gives one visible fragment whose adapter count is 0, and both old and new lines pass. Submitting "model" is not exercised at all today. Under the new lines it must show both price texts, and some visible result fragment must report an item count of at least 2.

I use "at least two" rather than exactly two. The backend's catalogue probably has other series whose names contain "model", and the test should not break when the shared data grows. Likewise I require some visible fragment to meet the count rather than every fragment. The existing loop's wording, "each CarSearchResultFragment attached", suggests there may be more than one, and a hidden stale one from an earlier state should not decide the outcome.

In the first test I add one assertion after the assertNull: at least one result fragment is visible once the Model Y price has appeared. That confirms the price text came from the result fragment and not from a leftover suggestion row that happens to show a price. It uses the same helper and adds no timing assumptions, since the await has already returned.

One edge case is the fragment view being null. `getView()` is only called on fragments that are visible, so the view exists. For the count check in the new test I filter on `isVisible()` before reading the view. The empty-result test still asserts visibility before touching the view, as it does now.

The header comment and the one-line class comment both describe what the suite covers, so both need updating. The header should mention the directly submitted matching keyword. It should also say that the empty-result test now requires a result fragment to be shown, not just any shown one to be empty. The class comment gains "submitted keywords".

Nothing callers rely on changes. This is a test class with no outside users, the existing test names stay, and no assertion is removed or weakened. The backend setup in `backend()` is untouched, and the new test shares the same backend as the others.

@@ -3,8 +3,9 @@
  * search field shows suggestions inside the fragment container. Tapping one copies its text into
  * the field and shows results for exactly that series, a result row starts the series detail page
  * with its id, and clearing the field brings back the history, which now holds the tapped series.
- * A second test submits a keyword the backend has no series for through the search button and
- * checks that the result fragment is shown with an empty adapter.
+ * A second test submits a partial keyword through the search button and checks that the results
+ * list every matching series rather than a single one. A third submits a keyword the backend has
+ * no series for and checks that a result fragment is actually shown, and with an empty adapter.
  */
 package com.elvalia.app.uinew.car;
 
@@ -37,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Keyword search from the Car tab: suggestions, results, history. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Keyword search from the Car tab: suggestions, submitted keywords, results, history. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectSearchActivityTest {
 
@@ -66,6 +70,11 @@
         // A result row is recognised here by its price range text.
         assertNotNull(await(screen, "24.99-35.49万", 5000));
         assertNull("the search is for Model Y only", text(screen, "23.19-33.59万"));
+        boolean resultsShown = false;
+        for (CarSearchResultFragment fragment : resultFragments(activity)) {
+            resultsShown |= fragment.isVisible();
+        }
+        assertTrue("the price row belongs to a visible result fragment", resultsShown);
         tapRow(screen, "Model Y");
         // The result row tap starts the series detail page; 1332 is the id that row carries.
         Intent next = nextStarted(activity, 100);
@@ -79,6 +88,29 @@
     }
 
     @Test
+    public void submittedKeywordShowsEveryMatchingSeries() {
+        CarSelectSearchActivity activity = Robolectric.buildActivity(CarSelectSearchActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.fragment_container);
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText("model");
+        // Submitting the raw keyword, without tapping a suggestion, must not narrow the search to
+        // one series: both price ranges the suggestion test tells apart are expected here.
+        com.elvalia.app.AppTestSupport.tap(activity.findViewById(R.id.tv_search));
+        settle(1000);
+        assertNotNull(await(screen, "24.99-35.49万", 5000));
+        assertNotNull(await(screen, "23.19-33.59万", 5000));
+        // At least two rows, so that further matching series in the backend do not break this.
+        int mostRows = 0;
+        for (CarSearchResultFragment fragment : resultFragments(activity)) {
+            if (fragment.isVisible()) {
+                RecyclerView results = fragment.getView().findViewById(R.id.recycler_view);
+                mostRows = Math.max(mostRows, results.getAdapter().getItemCount());
+            }
+        }
+        assertTrue("every matching series is listed", mostRows >= 2);
+    }
+
+    @Test
     public void unknownKeywordShowsNoResults() {
         CarSelectSearchActivity activity = Robolectric.buildActivity(CarSelectSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("拖拉机");
@@ -86,14 +118,26 @@
         // before the fragments are read.
         com.elvalia.app.AppTestSupport.tap(activity.findViewById(R.id.tv_search));
         settle(1000);
-        // Each CarSearchResultFragment attached must be visible and hold no rows; the adapter
-        // count is read directly because an empty list has no row text to look for.
+        // At least one CarSearchResultFragment must be attached, and each must be visible and hold
+        // no rows; the adapter count is read directly because an empty list has no row text to
+        // look for.
+        List<CarSearchResultFragment> fragments = resultFragments(activity);
+        assertTrue("no result fragment was shown", !fragments.isEmpty());
+        for (CarSearchResultFragment fragment : fragments) {
+            assertTrue(fragment.isVisible());
+            RecyclerView results = fragment.getView().findViewById(R.id.recycler_view);
+            assertEquals(0, results.getAdapter().getItemCount());
+        }
+    }
+
+    /** The result fragments attached to the activity, in fragment manager order. */
+    private static List<CarSearchResultFragment> resultFragments(CarSelectSearchActivity activity) {
+        List<CarSearchResultFragment> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CarSearchResultFragment) {
-                assertTrue(fragment.isVisible());
-                RecyclerView results = fragment.getView().findViewById(R.id.recycler_view);
-                assertEquals(0, results.getAdapter().getItemCount());
+                found.add((CarSearchResultFragment) fragment);
             }
         }
+        return found;
     }
 }
